Searching the catch-up channel list only matches the query against channel names. Viewers often know a channel by its number and type it, but a query like "101" finds nothing unless the name happens to contain those digits. Searches should also find channels by number.

Today searchChannel builds a chain of filters over the full catch-up data. When the query is not empty, the query filter is a lambda that keeps a channel only if StringUtils.containsIgnoreCase(channel.m_sTvName, query) holds. The channel number, m_sTvNum, is used elsewhere for favorites, but the search never looks at it. So a remote-control user who types a number gets an empty list, even though the number is exactly how they know the channel.

The lambda could simply grow an "or" clause. I would rather turn it into a small named filter class next to FilterParental, which already sets the pattern of a Filter implementation in this helper. That keeps the long chain readable and gives the matching rule one place to be documented. I match numbers by prefix, with StringUtils.startsWith, and not by containment. That way typing digits narrows toward the intended channel the way a numeric keypad would: "1" keeps 1, 10 and 101 but not 21. Name matching stays exactly as it is, case-insensitive containment. StringUtils is already imported, and startsWith is null-safe, so a channel without a number simply does not match on that side.

Take two examples. With the query "10", a channel named "Sports 1" numbered "101" is dropped today because the name lacks "10". It is kept under the new rule because "101" starts with "10". A channel "News 24" numbered "210" is dropped both before and after. With the query "news", "BBC News" is kept as before, since a numeric channel number cannot start with letters. So name searches like the existing "news" and "KIDS" cases should give the same results.

The empty or null query path is untouched and still passes null, so no query filter is applied. The class header comment describes the chain as filtering on "the name query", so it needs to mention the number too. A test should pin down a number prefix hit, a number that contains the query only in the middle being excluded, and a name hit that stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maintains the favorite set and fills the shared filtered catch-up list from the full catch-up
  * data. searchChannel clears the target list, then chains filters for parental lock, the
- * all-channels preference, the name query and the category. Only channels that pass every filter
+ * all-channels preference, the name-or-number query and the category. Only channels that pass every filter
  * are kept.
  */
 package com.velnotix.systems.main.helpers;
@@ -64,7 +64,7 @@
         new IterableUtils<>(AppConstants.EPG_CATCH_UP_DATA)
                 .filter(new FilterParental(context))
                 .filter(allChannels ? null : channel -> channel.m_arrItemTopic.size() > 1)
-                .filter(isEmptyQuery ? null : channel -> StringUtils.containsIgnoreCase(channel.m_sTvName, query))
+                .filter(isEmptyQuery ? null : new FilterQuery(query))
                 .filter(category == null || isAllCategory ? null : (isFavoriteCategory ? (channel -> favorites.contains(channel.m_sTvNum)) : channel -> Objects.equals(channel.m_sCategory_ID, category.category_id)))
                 .addTo(AppConstants.EPG_CATCH_UP_FILTERED_DATA);
     }
@@ -81,4 +81,21 @@
             return true;
         }
     }
+
+    private static class FilterQuery implements IterableUtils.Filter<ChannelItem> {
+
+        private final String query;
+
+        public FilterQuery(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public boolean filter(ChannelItem channel) {
+            // The name matches anywhere in any case; the number matches only from its start, so
+            // "1" finds 1, 10 and 101 but not 21.
+            return StringUtils.containsIgnoreCase(channel.m_sTvName, query)
+                    || StringUtils.startsWith(channel.m_sTvNum, query);
+        }
+    }
 }
